Obstacle frame animation can only loop forwards, and even that breaks easily. A negative animation speed leaves the current frame index at -1, so drawing the obstacle throws. Replacing the frame list keeps the old frame index, which can point past the new list, and with a single new frame it never gets corrected. Obstacles also need more than a plain loop: playing backwards, bouncing back and forth, and playing one pass then holding the end frame, such as a trap that springs once. Callers also need a way to jump to a frame and restart.

Today the animation state is a single float, textureAnimCount, whose floor becomes textureUse. Update adds animationSpeed times dt to it and then subtracts textureCount while textureUse is at least textureCount. That is the only correction, and it only handles running off the top end. Render and RenderAngle then call texture.get(textureUse) with whatever index is left.

That breaks as soon as the speed is negative. With 3 frames at -10 fps and a 50 ms step, the position goes from 0 to -0.5, floor gives -1, and the while loop does not fire because -1 is not at least 3. textureUse is then -1, and the next Render asks the list for index -1 and throws. Nothing in SetAnimationSpeed rejects a negative value, so this is an easy mistake for a caller to make, and playing frames backwards is a natural thing to want.

The second hole is CopyTexture, which is used by the Init overloads that take a list. It clears the list and recounts textureCount, but leaves textureUse and textureAnimCount alone. Suppose an obstacle is on frame 5 of 8 and gets re-initialised with 3 frames. Any Render before the next Update reads index 5 of a 3-element list. If the new list has a single frame, it is worse: Update skips the whole texture block because textureCount is not greater than 1, so textureUse stays at 5 and every later Render fails.

Beyond the fixes, the class has no playback choices. A loop is the only pattern. There is no way to bounce back and forth, no way to play one pass and stop, and no way to jump to a frame or restart. I want three modes, loop, ping-pong and play once, exposed as public int constants next to deg. I also want a mode setter and getter, a frame setter, and a query that says whether a play-once animation has reached its end.

I could keep a direction flag for ping-pong and flip it at each end. Instead I keep one fractional position over a cycle and map it to a frame. For loop and play-once, the cycle is textureCount. For ping-pong it is 2 * textureCount - 2 steps. Steps below textureCount are the frames themselves, and a step s at or above textureCount maps to cycle - s. With 4 frames that gives 0,1,2,3,2,1 and then 0 again, so the end frames are not doubled. With this mapping, a negative speed needs no extra state: the same wrap in both directions plays every mode backwards. A direction flag would have to be flipped on each bounce and reset whenever the speed sign changed, which is more state to get wrong.

The mapping lives in a private method, ApplyAnimationPosition, and the cycle length comes from GetAnimationCycle. Update now just adds speed times dt and calls that method, still only when there is more than one frame. For loop and ping-pong, the method subtracts the cycle while the position is at least the cycle and adds it while the position is below zero. Adding the cycle to a tiny negative float can round up to exactly the cycle, so I guard against a step equal to the cycle and reset to 0 in that case. For play-once there is no wrap. At or past textureCount the position clamps to the last frame; below zero it clamps to frame 0. In both cases a finished flag is set, and Update skips the texture block while that flag is on, so the held frame stays put.

Forward looping must stay exactly as it is. The old loop tested floor(position) against textureCount, and the new one tests the position against textureCount. For an integer count these conditions are equivalent, so the same subtractions happen. Take the example already written in Update: 3 frames, 10 fps, 0.35 s, starting from 2.6. Under both versions the position becomes 6.1, wraps twice to 0.1, and shows frame 0. The reverse case, which fails today, now works. From 2.6 at -10 fps over 0.35 s the position becomes -0.9, wraps once to 2.1, and shows frame 2. I rewrite the comment in Update to give both numbers.

The frame setter wraps its argument with the same rule that GetTexture(int) uses. I move that wrap into a private WrapFrame, so the two cannot drift apart. GetTexture(int) keeps its behaviour exactly: with 3 frames, id 7 still gives 1, id -1 still gives 2, and an id equal to the list size still gives frame 0. The setter also has to choose where inside the frame the position lands. Playing forwards it sets the position to the frame number. Playing backwards it sets it to Math.nextAfter(frame + 1, 0.0), the largest float below the next frame. Without that, a reverse play started at the last frame would leave that frame almost at once. I use nextAfter rather than nextDown because it is the older API and takes the same float. The setter does nothing when there are no frames, because WrapFrame would never finish with a count of zero.

Switching modes has to keep the visible frame stable. A ping-pong position such as 4.2 with 4 frames is frame 2 on the way down. Read as a loop position, it would wrap to 0.2 and jump to frame 0. So SetAnimationMode finishes by re-seating the current frame through the frame setter. That keeps the frame, drops the fractional progress, and clears the finished flag, so a play-once animation can run again after a mode change. Unknown mode values fall back to the loop, which is also the constructor's default. A fresh obstacle therefore behaves exactly as it does today.

CopyTexture now resets textureUse and the position to 0 and clears the finished flag after copying, which closes the stale-index hole whatever the new list size is. I deliberately leave AddTexture alone. Adding frames only grows textureCount, so an existing index stays valid. The Init overloads that take a speed call SetAnimationSpeed after the copy, so the reset happens before the new speed applies. A reverse loop therefore shows frame 0 briefly and then wraps to the last frame, which is acceptable.

SetAnimationSpeed does not clear the finished flag. If it did, flipping the sign of a finished play-once animation would silently start it again from a frame the caller did not choose. Restarting goes through the frame setter instead. That setter is also how a backwards single pass is started: set a negative speed, then set the last frame. The mode setter's comment says so, because a play-once animation with a negative speed that starts at frame 0 finishes on its first Update.

Several comments become false and need mending. The class header should say that the animation runs in either direction and in one of three modes. The animationSpeed comment should mention negative speeds. The textureAnimCount comment claims Update keeps the position below textureCount, which no longer holds for ping-pong, so it should describe the cycle instead. The note on Render that says it draws the frame Update last selected should also name the frame setter and the reset on a new frame list.

A test should pin down several things. The first is the unchanged forward wrap, 2.6 to frame 0 with position 0.1 through the 350 ms step. Next, reverse looping must never produce an index outside the list, for example three 50 ms steps at -10 fps over 3 frames showing 2, 2, 1. The ping-pong sequence with 4 frames at 1 fps over one-second steps should be 1,2,3,2,1,0. Play-once should stop on frame 3 and report finished, and setting frame 0 should clear that. Finally, re-initialising from a list of 1 frame while on frame 5 must leave GetTextureID at 0. The existing check that GetTexture of the list size returns the first frame has to keep passing untouched.

@@ -3,7 +3,9 @@
  * effect and a collision box. The box is kept as offsets from the obstacle's x and y: left and
  * right go rightward from x, and top and bottom go downward from y. Init must come first because
  * it sets width and height, which SetCollisionBox then scales by. Each frame, Update advances the
- * angle and the animation frame and, for rotating obstacles, recomputes an axis-aligned box around
+ * angle and the animation frame, which runs forwards or backwards by the sign of the animation
+ * speed in loop, ping-pong or play-once mode, and, for rotating obstacles, recomputes an
+ * axis-aligned box around
  * the turned collision box. CheckCollision tests that box against the jetpack's box from CGEngine,
  * and the Render methods draw the current frame through Plane2D, with VectorF2.g_Vector1 and
  * g_Vector2 serving as shared scratch space throughout.
@@ -24,9 +26,17 @@
 	 * cos and rendering.
 	 */
 	public static final float deg = 0.017453292f;
+	/**
+	 * Playback modes for the animation frames. With 4 frames played forwards, ANIM_LOOP shows
+	 * 0,1,2,3,0,1,..., ANIM_PINGPONG shows 0,1,2,3,2,1,0,1,... and ANIM_ONCE shows 0,1,2,3 and then
+	 * holds frame 3. A negative animation speed runs each sequence the other way.
+	 */
+	public static final int ANIM_LOOP = 0;
+	public static final int ANIM_PINGPONG = 1;
+	public static final int ANIM_ONCE = 2;
 	// parameters set up during initialization
 	public int type;
-	public float animationSpeed; // Animation speed in FPS
+	public float animationSpeed; // Animation speed in FPS, a negative speed plays the frames backwards
 	public float width;
 	public float height;
 	public float rotationSpeed; // Rotation speed in degrees per second
@@ -43,10 +53,14 @@
 	private int textureUse;		// currently used texture	
 	private int textureCount;	// number of obstacle frames
 	/**
-	 * Fractional frame position, whose floor becomes textureUse; Update keeps it below
-	 * textureCount.
+	 * Fractional position within the current playback cycle, whose floor is mapped to textureUse.
+	 * It is kept from 0 up to but not including the cycle length: textureCount frames for
+	 * ANIM_LOOP and ANIM_ONCE, and 2 * textureCount - 2 steps for ANIM_PINGPONG, whose second half
+	 * maps back down the frames.
 	 */
 	private float textureAnimCount; 	// which frame is currently used
+	private int animationMode;	// ANIM_LOOP, ANIM_PINGPONG or ANIM_ONCE
+	private boolean animationFinished;	// set once an ANIM_ONCE animation has reached its end frame
 	
 	// steady parameters, count during runtime
 	private float angle; 		// current angle
@@ -79,6 +93,8 @@
 		textureUse = 0;
 		textureCount = 0;
 		textureAnimCount = 0.0f;
+		animationMode = ANIM_LOOP;
+		animationFinished = false;
 		angle = 0.0f;
 		collisionLeft = 0.0f;
 		collisionRight = 0.0f;
@@ -138,6 +154,11 @@
 			texture.add(obstacleTexture.get(i));
 			textureCount++;
 		}
+		// The old frame position may point past the new list, so playback starts again from
+		// frame 0 in the current mode.
+		textureUse = 0;
+		textureAnimCount = 0.0f;
+		animationFinished = false;
 	}
 		
 	/**
@@ -182,7 +203,96 @@
 	}
 
 	public void SetAnimationSpeed(float animSpeed) {
+		// A negative speed plays the frames backwards. The current frame is kept, and a finished
+		// ANIM_ONCE animation stays finished until SetFrame or SetAnimationMode is called.
 		animationSpeed = animSpeed;
+	}
+
+	/**
+	 * Chooses ANIM_LOOP, ANIM_PINGPONG or ANIM_ONCE; any other value falls back to ANIM_LOOP. The
+	 * current frame is kept (its fractional progress is dropped) and a finished ANIM_ONCE animation
+	 * may run again. To play a single pass backwards, set a negative speed and then start from the
+	 * last frame with SetFrame; from frame 0 it would finish at once.
+	 */
+	public void SetAnimationMode(int mode) {
+		if(mode != ANIM_PINGPONG && mode != ANIM_ONCE)
+			mode = ANIM_LOOP;
+		animationMode = mode;
+		animationFinished = false;
+		if(textureCount > 0)
+			SetFrame(textureUse);
+	}
+
+	public int GetAnimationMode() {
+		return animationMode;
+	}
+
+	/**
+	 * Jumps to a frame, wrapped into range as GetTexture(int) does, and lets a finished ANIM_ONCE
+	 * animation play again. The frame is shown for a full frame time in either direction: the
+	 * position is set to the frame's start when playing forwards and to just below the next frame
+	 * when playing backwards. Does nothing while there are no frames.
+	 */
+	public void SetFrame(int frame) {
+		if(textureCount <= 0)
+			return;
+		frame = WrapFrame(frame);
+		textureUse = frame;
+		if(animationSpeed < 0.0f)
+			textureAnimCount = Math.nextAfter((float)(frame + 1), 0.0);
+		else
+			textureAnimCount = (float)frame;
+		animationFinished = false;
+	}
+
+	public boolean IsAnimationFinished() {
+		// Only ANIM_ONCE finishes; it holds the last frame, or frame 0 when playing backwards.
+		return animationFinished;
+	}
+
+	/**
+	 * Turns textureAnimCount into textureUse for the current mode, wrapping or clamping the
+	 * position first. Expects more than one frame.
+	 */
+	private void ApplyAnimationPosition() {
+		if(animationMode == ANIM_ONCE) {
+			// One pass: stop on the last frame going forwards or on frame 0 going backwards.
+			if(textureAnimCount >= (float)textureCount) {
+				textureAnimCount = (float)(textureCount - 1);
+				animationFinished = true;
+			}
+			else if(textureAnimCount < 0.0f) {
+				textureAnimCount = 0.0f;
+				animationFinished = true;
+			}
+			textureUse = (int)Math.floor(textureAnimCount);
+			return;
+		}
+
+		float cycle = GetAnimationCycle();
+		while(textureAnimCount >= cycle)
+			textureAnimCount -= cycle;
+		while(textureAnimCount < 0.0f)
+			textureAnimCount += cycle;
+		int step = (int)Math.floor(textureAnimCount);
+		// Adding the cycle to a tiny negative position can round up to the cycle itself.
+		if(step >= (int)cycle) {
+			step = 0;
+			textureAnimCount = 0.0f;
+		}
+		// The second half of a ping-pong cycle walks back down: with 4 frames, steps 4 and 5 show
+		// frames 2 and 1.
+		if(animationMode == ANIM_PINGPONG && step >= textureCount)
+			textureUse = (int)cycle - step;
+		else
+			textureUse = step;
+	}
+
+	private float GetAnimationCycle() {
+		// With 4 frames ping-pong runs over 6 steps, 0,1,2,3,2,1, so the end frames are not doubled.
+		if(animationMode == ANIM_PINGPONG)
+			return (float)(2 * textureCount - 2);
+		return (float)textureCount;
 	}
 		
 	public void SetRotationSpeed(float rotSpeed) {
@@ -223,13 +333,17 @@
 	}
 
 	public CGTexture GetTexture(int id) {
+		return texture.get(WrapFrame(id));
+	}
+
+	private int WrapFrame(int id) {
 		// Wraps any id into 0 to textureCount-1 and expects at least one frame: with 3 frames, id
 		// 7 gives 1 and id -1 gives 2.
 		while (id >= textureCount)
 			id -= textureCount;
 		while (id < 0)
 			id += textureCount;
-		return texture.get(id);
+		return id;
 	}
 
 	public ArrayList<CGTexture> GetTextureList() {
@@ -328,16 +442,12 @@
 			collisionAngleBottom = VectorF2.g_Vector1.y; // notice
 		}
 		// update texture
-		if(textureCount > 1) {
-			// With 3 frames at 10 fps over 0.35 s, 2.6 becomes 6.1; frame 6 is reduced twice by 3,
-			// leaving frame 0 with a position of 0.1.
+		if(textureCount > 1 && !animationFinished) {
+			// In ANIM_LOOP with 3 frames at 10 fps over 0.35 s, 2.6 becomes 6.1, which wraps twice
+			// by 3 to frame 0 with a position of 0.1; at -10 fps it becomes -0.9 and wraps to 2.1,
+			// frame 2.
 			textureAnimCount += animationSpeed * dt;
-			textureUse = (int)Math.floor(textureAnimCount);
-		
-			while(textureUse >= textureCount) {
-				textureUse -= textureCount;
-				textureAnimCount -= (float)textureCount;
-			}
+			ApplyAnimationPosition();
 		}		
 	}
 
@@ -399,7 +509,8 @@
 	}
 	
 	public void Render(float x, float y, float z) {
-		// Draws the frame that Update last selected.
+		// Draws the current frame, as last selected by Update, SetFrame or SetAnimationMode, or
+		// frame 0 after the frame list is replaced.
 		Plane2D.Render2(texture.get(textureUse), x, y, z, width, height, 1.0f);
 	}
 
